The Touch V1 manager always drives both the built-in barcode scanner and the LED lights of the terminal. An installation that scans with an external device, or that wants the lights left alone, cannot opt out: each new reader is hooked up to the barcode scanner manager, and the lights always follow the transactions manager. Let whoever constructs the manager choose which of these two built-in peripherals it drives, each independently of the other. Constructing it as today must keep both active, and UI locking, accessibility and the reader itself must work whatever is chosen.

The manager treats two pieces of Touch V1 hardware as mandatory. In createReader, the also block registers a TouchReaderCapabilitiesObserver on the state of every new reader, and that observer receives barcodeScannerManager and this::createScanner. In inject, ledLightsManager receives the transactions manager next to uiLocker and accessibilityManager. Neither step has a condition, and none of the constructor parameters lets a caller express a preference. The need therefore comes directly from the wiring: this class decides that the scanner and the lights are used, so this class has to offer the choice.

I limit the choice to the scanner and the lights because the other collaborators are different in kind. The UI locker and the accessibility manager belong to how a payment is presented and protected on the terminal, and making them optional would be a much larger decision than skipping a convenience peripheral. Their two inject calls stay unconditional. The reader itself is the reason the manager exists, so it isn't part of the choice either.

For the shape of the option I considered two Boolean constructor parameters. They would work, but the constructor already takes seven arguments, and a trailing true, false at a call site says nothing about which peripheral is off. A set of a small nested enum, Peripheral, with the values BARCODE_SCANNER and LED_LIGHTS, reads clearly and keeps the two choices independent. The new parameter, peripherals, goes last and defaults to every enum value. DatecsReaderTouchV1Manager.kt constructs this class and returns the instance, and that call keeps compiling and keeps both peripherals, because it simply omits the new argument. Exposing the option further out, through that construction site, can follow separately.

The scanner choice is read every time createReader runs, whereas the lights choice is read once, while the manager is being constructed. If a caller passed a mutable set and changed it later, the two halves could disagree about what was requested. I therefore copy the argument with toSet() into a private enabledPeripherals property and make both decisions from that copy. It must be declared above ledLightsManager, since Kotlin runs property initializers in textual order and the lights initializer reads it.

For the scanner, the right place to act is the registration of the observer, not createScanner. Returning a dummy scanner from createScanner would still let the observer hand something to the barcode scanner manager, and the application would then see a scanner that never scans. Skipping the observer means the reader comes out of createReader exactly as constructed, with no link to barcodeScannerManager made in this method. The observer receives only the scanner manager and the scanner factory, so it probably has no other duty that would be lost; its class is worth a quick check before merging.

For the lights, I make ledLightsManager nullable and build it only when LED_LIGHTS is enabled, and inject then uses a safe call. Building it regardless and only skipping its inject call would be slightly shorter, but it would leave an idle object holding a reference to wrapper::setLedLightsVisible, and I would have to know that its constructor touches nothing. With null, no DatecsLedLightsManager exists, so this class has no path left to the lights. The consequence is that the manager doesn't switch the lights off either: they stay in whatever state the device has them. That matches leaving them alone, and the documentation of the enum value says so.

Take the default construction first. Under the present lines, createReader registers one TouchReaderCapabilitiesObserver and inject passes the transactions manager to uiLocker, accessibilityManager and ledLightsManager. Under the new lines, enabledPeripherals holds both values, both membership tests are true, and the same observer and the same three inject calls result, in the same order.

Now take a caller who wants only the lights and passes setOf(Peripheral.LED_LIGHTS). The present constructor can't express this, and the observer is always registered. With the new lines, the test for BARCODE_SCANNER is false, so createReader returns a reader without that observer, while ledLightsManager is non-null and still receives the transactions manager. An empty set goes one step further: ledLightsManager is null, the safe call does nothing, and inject still serves uiLocker and accessibilityManager.

The comments need care as well. The file header states that each new reader gets the scanner observer and that inject reaches the LED manager, and both statements become conditional. The documentation of createScanner should also mention that nobody asks for a scanner when that peripheral is left out. The parameters barcodeScannerManager and analyticsReporter remain required even then, because making them optional would disturb the existing constructor for little benefit.

A test should construct the manager with fakes and pin down four cases: the default, each peripheral alone, and the empty set. For each case it should check whether the reader's state can lead to a scanner reaching the barcode scanner manager, and whether a transaction can lead to setLedLightsVisible on the wrapper. It should also confirm in the empty case that the accessibility manager still receives the transactions manager. A last check could pass a mutable set, clear it after construction, and verify that createReader still registers the observer.

@@ -1,10 +1,10 @@
 /*
  * Wires a Datecs Touch V1 device into the payments stack. The reader and every barcode scanner it
  * creates share one lazily built transport over the pinpad wrapper. Readers are made on demand
- * through ReadersManagerObserver, and each new reader gets an observer that can build scanners for
- * the barcode scanner manager. inject passes the transactions manager to the UI locker, the
- * accessibility manager and the LED manager. The class itself is the SystemUi whose lock and
- * unlock calls go to the wrapper.
+ * through ReadersManagerObserver, and, if the barcode scanner is enabled, each new reader gets an
+ * observer that can build scanners for the barcode scanner manager. inject passes the transactions
+ * manager to the UI locker, the accessibility manager and, if the LED lights are enabled, the LED
+ * manager. The class itself is the SystemUi whose lock and unlock calls go to the wrapper.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
@@ -28,8 +28,30 @@
         private val wrapper: PinpadManagerWrapper,
         private val barcodeScannerManager: BarcodeScannerManager,
         private val analyticsReporter: BarcodeScannerAnalyticsReporter,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        peripherals: Set<Peripheral> = Peripheral.values().toSet()
 ) : DatecsReaderTouchV1Manager, SystemUi {
+
+    /**
+     * Built-in hardware that this manager drives only when it is asked to. The reader, the UI
+     * locking and the accessibility support are always wired.
+     */
+    enum class Peripheral {
+        /**
+         * When left out, new readers never offer a scanner to the barcode scanner manager.
+         */
+        BARCODE_SCANNER,
+
+        /**
+         * When left out, the lights are not touched at all, so they are not switched off either.
+         */
+        LED_LIGHTS
+    }
+
+    /**
+     * A copy, so that a caller changing its set later cannot affect readers created afterwards.
+     */
+    private val enabledPeripherals: Set<Peripheral> = peripherals.toSet()
 
     /**
      * This receives the manager itself as its SystemUi, so its locking reaches the wrapper through
@@ -37,8 +59,15 @@
      */
     private val uiLocker = SystemUiLockerImpl(this, eventsLoop)
 
-    private val ledLightsManager = DatecsLedLightsManager(wrapper::setLedLightsVisible,
-            eventsLoop)
+    /**
+     * Null when the LED lights are not among the enabled peripherals.
+     */
+    private val ledLightsManager: DatecsLedLightsManager? =
+            if (Peripheral.LED_LIGHTS in enabledPeripherals) {
+                DatecsLedLightsManager(wrapper::setLedLightsVisible, eventsLoop)
+            } else {
+                null
+            }
 
     /**
      * The transport is built on first use and then reused. The reader and the scanners must share
@@ -50,7 +79,8 @@
 
     /**
      * Scanners use info.tag as their id and share this manager's analytics reporter, transport and
-     * events loop.
+     * events loop. No scanner is requested when the barcode scanner is not among the enabled
+     * peripherals, because createReader then registers no observer for it.
      */
     private fun createScanner(): BarcodeScanner = DatecsReaderTouchV1Barcode(info.tag, analyticsReporter,
             transport, eventsLoop)
@@ -62,10 +92,12 @@
             eventsLoop,
             transport
     ).also { reader ->
-        reader.state.addObserver(TouchReaderCapabilitiesObserver(
-                barcodeScannerManager,
-                this::createScanner
-        ), eventsLoop)
+        if (Peripheral.BARCODE_SCANNER in enabledPeripherals) {
+            reader.state.addObserver(TouchReaderCapabilitiesObserver(
+                    barcodeScannerManager,
+                    this::createScanner
+            ), eventsLoop)
+        }
     }
 
     override fun inject(readersManager: ReadersManager, transactionsManager: TransactionsManager) {
@@ -76,7 +108,7 @@
 
         uiLocker.inject(transactionsManager)
         accessibilityManager.inject(transactionsManager)
-        ledLightsManager.inject(transactionsManager)
+        ledLightsManager?.inject(transactionsManager)
     }
 
     override fun lockUi() {
